The wind row in the expanded weather dialog can show the wrong compass direction. Any bearing below 0 or above 360 degrees is reported as north, even when it clearly points elsewhere: -90 should read west and 400 should read northeast. A bearing that is not a number has no direction at all, yet the wind row is still filled in, and the word "null" can end up where the direction belongs. Bearings outside one turn should be read as the direction they point to, and a wind reading with no usable bearing should leave the wind row alone.

Today getWindDirection compares the raw bearing against sixteen fixed ranges of 22.5 degrees. The first test, `windBearing >= 348.75 || windBearing < 11.25`, is open at both ends. Every negative value passes its second half, and every value from 348.75 upward passes its first half, however far past 360 it goes. The javadoc says so outright: negative values and values above 360 all give north. That only makes sense if bearings are guaranteed to lie in 0 to 360, and nothing in the method enforces that. A bearing of -90 is the same direction as 270, which is west. A bearing of 400 is the same as 40, which is northeast. The method calls both of them north.

The second weakness is NaN. Every comparison with NaN is false, so it falls through all sixteen branches to the final else and comes back as null. In createWeatherDialog that null goes straight into `activity.getString(R.string.content_value_weather_wind..., speed, sWindDirection)` whenever the wind speed is above zero. The formatter renders a null argument as the literal text "null", so the user sees a speed followed by "null" where a direction belongs. Infinite bearings are a related case. They do not reach null today; they match the open ends of the north test, and they have no meaningful direction either.

The fix for out-of-range values is to wrap the bearing onto the circle before the range tests. In Java, `%` on doubles keeps the sign of the dividend, so `windBearing % 360` gives -90 for -90 and 40 for 400. A negative remainder then needs one full turn added to it. I could rewrite the sixteen-branch chain as an index into a table of names, but the ranges are already correct for 0 to 360. The smallest sound change is to normalize first and leave the chain as it is. I reassign the parameter rather than rename every comparison, so the chain's sixteen lines stay exactly as they are.

NaN and infinity are handled before the wrap. `Infinity % 360` is NaN anyway, so both cases mean the same thing: there is no direction. The method returns null for them up front. After that check and the wrap, every value lies in [0, 360] and matches exactly one branch, so the final else can no longer be reached. I keep it so that every path still returns, and I add a comment saying so. That way the comment does not keep claiming NaN ends up there.

In createWeatherDialog the null direction has to stop a wind string from being built. The calm-air rule already works this way: sWindBearingSpeed stays null and the wind row is not touched. I want the same outcome when the bearing is unusable. So the direction is looked up only when wind speed is above zero, and the formatted string is built only when that direction is not null. I cannot show the speed without a direction, because that would need a new string resource. Leaving the row as it is matches how calm air is already treated. The comment above sWindBearingSpeed and the class header both describe when the compass wording is added, and both need updating to mention a known bearing.

Some edge cases need checking. A bearing of exactly 360 wraps to 0 and stays north. -0.0 stays -0.0, which is not below zero but is below 11.25, so it is north. A tiny negative such as -1e-20 becomes 360.0 after the shift, because of rounding, and still lands in north. -10 becomes 350 and stays north, which is correct. Ordinary bearings in [0, 360) give exactly what they gave before, because the wrap leaves them unchanged.

Here are two examples. For a bearing of -90 at 5 mph, the present code returns "north", and the new code wraps it to 270 and returns "west". For a bearing of NaN at 5 mph, the present code formats "null" into the wind text, and the new code returns null from getWindDirection, so the wind row is not filled in.

A test should check that -90, 400 and 720 give west, northeast and north. It should check that the boundaries 11.25, 348.75 and 360 behave as before. It should also check that NaN and both infinities give null. At the dialog level, a reading with positive speed and a NaN bearing should leave the wind row untouched.

@@ -2,8 +2,9 @@
  * Maps weather icon codes to drawable and color resources and builds the expanded weather dialog
  * from a TrackWeather. createWeatherDialog gets a dialog whose background comes from
  * getWeatherBackgroundColor. It fills the dialog's custom view with rounded values formatted for
- * the unit setting, adds the compass wording from getWindDirection when there is wind, and puts
- * the dialog variant of the icon from getWeatherIconResource above the summary. For cloudy, rain
+ * the unit setting, adds the compass wording from getWindDirection when there is wind with a
+ * known bearing, and puts the dialog variant of the icon from getWeatherIconResource above the
+ * summary. For cloudy, rain
  * and thunderstorm, the icon depends on the local hour of the reading's time; for the partly
  * cloudy codes it depends on cloud cover. The class keeps no state, and all its methods are
  * static.
@@ -144,11 +145,12 @@
                 sVisibility = activity.getString(R.string.content_value_weather_visibility, Long.toString(Math.round(weather.getVisibility())));
             }
 
-            // Stays null when wind speed is zero or negative. The null later leaves the wind row
-            // untouched instead of showing a direction for calm air.
+            // Stays null when wind speed is zero or negative, or when the bearing has no compass
+            // direction (NaN or infinite). The null later leaves the wind row untouched instead of
+            // showing a direction for calm air or the text "null" for an unusable bearing.
             String sWindBearingSpeed = null;
-            if (weather.getWindSpeed() > 0) {
-                String sWindDirection = getWindDirection(weather.getWindBearing());
+            String sWindDirection = weather.getWindSpeed() > 0 ? getWindDirection(weather.getWindBearing()) : null;
+            if (sWindDirection != null) {
                 if (isMetric) {
                     sWindBearingSpeed = activity.getString(R.string.content_value_weather_wind_metric, Long.toString(Math.round(weather.getWindSpeed())), sWindDirection);
 
@@ -226,11 +228,20 @@
 
     /**
      * Turns a bearing in degrees into one of 16 compass names, each covering 22.5 degrees centered
-     * on its point; for example, 100 falls in 78.75 to 101.25 and gives east. North takes both
-     * ends of the circle, so negative values and values of 348.75 or more, even above 360, all
-     * give north. Every other non-NaN value lands in a later range, so null comes only from NaN.
+     * on its point; for example, 100 falls in 78.75 to 101.25 and gives east. Bearings outside 0
+     * to 360 are first wrapped onto the circle, so -90 gives west, 400 gives northeast and 720
+     * gives north. NaN and infinite values have no direction and give null.
      */
     private static String getWindDirection(double windBearing) {
+        if (Double.isNaN(windBearing) || Double.isInfinite(windBearing)) {
+            return null;
+        }
+        // Wrap onto [0, 360). The remainder keeps the sign of the dividend, so negative values are
+        // shifted up by one full turn.
+        windBearing = windBearing % 360;
+        if (windBearing < 0) {
+            windBearing += 360;
+        }
         if ((windBearing >= 348.75) || (windBearing < 11.25)) {
             return "north";
         } else if ((windBearing >= 11.25) && (windBearing < 33.75)) {
@@ -264,6 +275,8 @@
         } else if ((windBearing >= 326.25) && (windBearing < 348.75)) {
             return "north-northwest";
         } else {
+            // Not reached once the bearing is checked and wrapped above; kept so every path
+            // returns.
             return null;
         }
     }
